Error reports are sent and then forgotten. When the monitoring endpoint cannot be reached or the request times out, nothing in the app can tell that a report was lost, because both outcomes are silently dropped. Let whoever creates an error reporter optionally be told how each report ended: which error code it was for, whether the request got a response or failed, and the response or error itself. This matters when working out why expected reports never arrive. Reporters created as they are today must keep compiling, send the same requests and stay silent.

Today the reporter builds a request with a 15-second timeout and hands it to the HTTP client with two callbacks, `onResponse` and `onError`. Both bodies contain only a no-op comment. The client therefore does deliver the outcome to this class, and this class throws it away. A report that times out and a report that is answered look exactly the same from outside.

There is a second, smaller cause. `send` takes only the URL, so by the time a callback runs, nothing nearby knows which error code the request was about. The callbacks are also static, so they could not reach anything held by the instance even if they wanted to. Telling someone about the outcome means carrying the code into `send` and letting the callbacks use instance state.

The shape I settle on is a small `DeliveryListener` interface nested in the class, with one method for a response and one for a failure, supplied through a second constructor. I prefer this to adding a callback parameter to `reportError`, since those two methods override the `Reporter` interface and widening them would spread the change to every implementer. Whether anyone cares about delivery is also a property of how the reporter is set up, not of each individual error, so the constructor is the natural place for it.

The existing three-argument constructor has to stay, because the dependency factory creates two reporters with exactly those arguments. It delegates to the new one with `IGNORE_OUTCOME`, a listener whose methods do nothing, which is precisely what the empty handlers do now. Using a do-nothing listener rather than null means the sending code has no special case, and the new constructor parameter can be marked `@NonNull`.

Take code 4201 with message "x" on a device with no connection. Under the present lines `send` gets the URL, the client calls `onError`, and nothing further happens. With a listener supplied, the same call ends in `onReportFailed(4201, error)`, carrying the client's own error object. If the endpoint answers instead, the listener gets `onReportAnswered(4201, response)`. A reporter built with three arguments still ends in an empty method in both cases, and the request, its header and its timeout are the same in all of them.

I deliberately say "answered" rather than "delivered" or "accepted". The class does not look at the response, and whether the client sends an HTTP error status to the response callback or to the error callback still has to be checked in the client. Passing the response and error through untouched lets the listener judge for itself, and avoids this class claiming a success it has not verified. Keeping those two objects in the method signatures also means nothing useful the client says is lost.

Two edges are worth noting. The listener runs on whatever thread the HTTP client uses for its callbacks, so I state that on the interface instead of promising the main thread. Also, the listener only hears about requests that were handed to the client: if building the URL throws, that exception leaves `reportError` before `send` is reached, just as it does now, and no outcome is announced. The comment at the top of the file says both handlers are empty and a report is fire-and-forget, which is only true without a listener, so it needs rewording.

Tests should use a fake client that captures the two callbacks. Firing the response callback should call only `onReportAnswered`, with the right code and the same response object, and firing the error callback should do the mirror image. Two reports with different codes, completed in reverse order, should each be announced with their own code, which pins down that the code belongs to the request and not to the reporter. Finally, a reporter built with three arguments should accept either callback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports error codes by sending a request to the monitoring endpoint from the last known config.
  * buildErrorUrl assembles the URL from the component name and version, the app package and version
- * name, the code and an optional message. send dispatches it with a 15-second timeout. Both the
- * response and error handlers are empty, so a report is fire-and-forget.
+ * name, the code and an optional message. send dispatches it with a 15-second timeout. The outcome
+ * goes to the DeliveryListener given at construction. Without one it is ignored, so a report is
+ * fire-and-forget.
  */
 package uk.co.quarator.authtoolkit;
 
@@ -23,14 +24,42 @@
 
 class ErrorReporter implements Reporter {
 
+    // Told how each report ended, on whichever thread the HTTP client runs its callbacks.
+    interface DeliveryListener {
+
+        // The response is passed on as received. Its content is not checked here.
+        void onReportAnswered(int errorCode, BBCHttpResponse response);
+
+        void onReportFailed(int errorCode, BBCHttpClientError error);
+    }
+
+    private static final DeliveryListener IGNORE_OUTCOME = new DeliveryListener() {
+        @Override
+        public void onReportAnswered(int errorCode, BBCHttpResponse response) {
+            //No op
+        }
+
+        @Override
+        public void onReportFailed(int errorCode, BBCHttpClientError error) {
+            //No op
+        }
+    };
+
     private final Context context;
     private final BBCHttpClient httpClient;
     private final ConfigRepo configRepo;
+    private final DeliveryListener deliveryListener;
 
     ErrorReporter(Context context, BBCHttpClient httpClient, ConfigRepo configRepo) {
+        this(context, httpClient, configRepo, IGNORE_OUTCOME);
+    }
+
+    ErrorReporter(Context context, BBCHttpClient httpClient, ConfigRepo configRepo,
+                  @NonNull DeliveryListener deliveryListener) {
         this.context = context;
         this.httpClient = httpClient;
         this.configRepo = configRepo;
+        this.deliveryListener = deliveryListener;
     }
 
     @Override
@@ -39,18 +68,12 @@
         reportError(errorCode, null);
     }
 
-    private static void onResponse(BBCHttpResponse BBCHttpResponse) {
-        //No op
-    }
-
-    private static void onError(BBCHttpClientError BBCHttpClientError) {
-        //No op
-    }
-
-    private void send(String url) {
+    private void send(int errorCode, String url) {
         BBCHttpRequest request = BBCHttpRequestBuilder.to(url)
                 .withHeader("x-api-key", "YOUR_API_KEY").withTimeout(15, TimeUnit.SECONDS).build();
-        httpClient.sendRequest(request, ErrorReporter::onResponse, ErrorReporter::onError);
+        httpClient.sendRequest(request,
+                response -> deliveryListener.onReportAnswered(errorCode, response),
+                error -> deliveryListener.onReportFailed(errorCode, error));
     }
 
     private String encode(String value) {
@@ -69,7 +92,7 @@
     @Override
     public void reportError(int errorCode, String message) {
         String url = buildErrorUrl(errorCode, message);
-        send(url);
+        send(errorCode, url);
     }
 
     @NonNull
